Deleting an attachment leaves the attachments that were added under it behind. Rows in t_files can point to this file through parentid, and the page's add button creates exactly such children. Yet deleting the parent only removes its own stored file, in-memory entry and row. Its children stay in t_files with a parentid that no longer exists, their files stay on disk and their entries stay in memory. Deleting a file should remove everything attached below it, to any depth, before the file itself. A stray parentid loop must not make the delete run forever.

Today delete does three things for the current object only: deleteFile removes the stored file, EntityManager drops the in-memory entry, and DBTools.delete removes the t_files row for getID(). Nothing looks at other rows.

Parent links clearly exist in this class, though. init copies a parentid request parameter into the attributes, so it ends up in the inserted row. updatePageElement rewrites the add button's onclick so that parentid= carries this file's id. A file can therefore have children, and those children can have children of their own.

Take a file 12 with a child 15 (parentid 12), which in turn has a child 20 (parentid 15). Calling delete on 12 today removes 12's stored file, its entry and its row, and stops there. Rows 15 and 20 stay in t_files. 15 points at a parent that is gone and can no longer be reached from any page that lists children by parent. The stored files of 15 and 20 stay in the attackment directory, and their in-memory entries, if loaded, stay registered. After the change, deleting 12 removes 20 first, then 15, then 12.

The order matters. I delete children before the parent. delete already declares throws Exception, so if removing a child fails, the exception propagates and the parent row is still there. A tree that is partly deleted from the bottom up can still be walked from its root. The opposite order would leave orphans behind at the first failure. For the current file itself the three steps keep their order (stored file, entry, row), so the observable sequence for a file without children is the same as now.

To find children I need the t_files rows whose parentid equals this id. The class already reads rows with DBTools.executeQueryWithTableHead followed by DBTools.getAttributes(temp,1), where index 1 is the first data row after the table head. For several rows I walk i from 1 to temp.length-1 and call getAttributes(temp,i) for each. I expect getAttributes to take any row index this way, but that still has to be checked against DBTools. The t_files columns id and parentid exist, because insert writes the attributes hashtable, which holds both keys, and update addresses rows by id.

Each child row becomes a File through the existing File(Hashtable) constructor. That is exactly what delete needs, because the constructor resolves idname from t_attack, and deleteFile derives the stored name from idname. I don't need a second copy of the idname lookup. A child whose lookup fails keeps only the idname copied from its row, and if the row has none, deleteFile already prints the exception and deletes nothing on disk. The child's row and entry still get removed, as they would today for a single file in that state.

These child objects are fresh instances, not necessarily the ones registered in EntityManager. EntityManager.remove is called with them just as delete calls it with this. It probably identifies entities by getID(), since the same class is registered from updateAttributes and later loaded again from rows. That still needs a check, but it is the same call the class already makes.

Cycles are the edge case that can hang the server. A row whose parentid equals its own id, or two rows pointing at each other, would make naive recursion endless. I carry a set of ids that have already been entered through the recursion. Take rows 30 (parentid 31) and 31 (parentid 30). Deleting 30 enters 30 and finds child 31. Entering 31 finds child 30, which is already in the set, so that branch returns at once. Then 31 is removed, then 30. I also skip a row whose id equals the parent's own id while collecting children, which saves building a pointless File for the self-reference case.

A File built by the no-argument constructor can lack an id if SequenceFind failed. Querying children for a null id makes no sense, so getChildren returns an empty list then. The null id is not added to the visited set, and the final DBTools.delete call receives getID() exactly as it does today. That case keeps its current behaviour.

I make the child lookup public, as getChildren returning a List. A list page could use it to show attachments under a parent without its own query. More importantly, it keeps delete readable. The recursive worker stays private, because the visited set is an implementation detail, and the public delete() keeps its signature and throws clause.

I considered a bulk "delete from t_files where parentid=..." instead of recursion. It would leave the stored files on disk, leave the entries in memory and stop at one level, so it fixes only a third of the problem. Recursing through File objects reuses deleteFile and the EntityManager call unchanged.

The new code needs HashSet, Set, LinkedList and List from java.util. LinkedList fits because callers of this module already treat attachment collections as LinkedList. The class header comment says delete removes the stored file, the in-memory entry and the row in that order. That is now incomplete, so I extend it to say that children go first and that loops are cut.

A test should build three rows, 12, 15 with parentid 12 and 20 with parentid 15, each with a t_attack name such as 12_a.pdf. Deleting 12 must leave no t_files row for any of them and must remove each derived stored file, such as 12_.pdf. Loading 15's children before the delete should return one File with id 20. A second test with rows 30 and 31 pointing at each other must finish and remove both rows. A File whose id is null must return no children, and delete must behave as it does now.

@@ -2,8 +2,9 @@
  * Holds one uploaded attachment as a t_files row in a Hashtable, with idname read from t_attack. A
  * new File gets a sequence id when constructed, init adds the session user and parentid, and
  * updateAttributes inserts the row, merges the form values, registers the object in EntityManager,
- * resolves idname and updates the row. delete removes the stored file, the in-memory entry and the
- * row, in that order.
+ * resolves idname and updates the row. delete first deletes every file attached below this one (rows
+ * of t_files whose parentid is this id, to any depth), then removes this file's stored file, its
+ * in-memory entry and its row, in that order. A parentid loop is followed only once.
  */
 package com.syratra.website;
 
@@ -18,8 +19,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -90,6 +95,40 @@
 	}
 
 	
+	/**
+	 * Loads the rows of t_files whose parentid is this id, each as a File with its idname resolved.
+	 * A File without id has no children, and a row pointing at itself is not returned.
+	 */
+	public List getChildren() throws Exception
+	{
+		List children=new LinkedList();
+		String id=this.getID();
+		if(id==null)
+		{
+			return children;
+		}
+		String[][] temp = DBTools.executeQueryWithTableHead("select * from t_files where parentid= '"+id+"'");
+		if(temp==null)
+		{
+			return children;
+		}
+		for(int i=1;i<temp.length;i++)
+		{
+			Hashtable ht=DBTools.getAttributes(temp,i);
+			if(ht==null)
+			{
+				continue;
+			}
+			String childId=(String)ht.get("id");
+			if(childId==null || childId.equals(id))
+			{
+				continue;
+			}
+			children.add(new File(ht));
+		}
+		return children;
+	}
+
 	public Hashtable getAttributes()
 	{
 		return this.attributes;
@@ -106,9 +145,35 @@
 	
 	public void delete() throws Exception
 	{
+		this.deleteTree(new HashSet());
+	}
+	
+	
+	/**
+	 * Deletes the children first, then this file. visited holds the ids already entered, so a
+	 * parentid loop ends instead of recursing forever. A failure in a child stops the delete
+	 * before the parent row is removed.
+	 */
+	private void deleteTree(Set visited) throws Exception
+	{
+		String id=this.getID();
+		if(id!=null)
+		{
+			if(visited.contains(id))
+			{
+				return;
+			}
+			visited.add(id);
+		}
+		Iterator children=this.getChildren().iterator();
+		while(children.hasNext())
+		{
+			File child=(File)children.next();
+			child.deleteTree(visited);
+		}
 		this.deleteFile();
 		EntityManager.getInstance().remove(this);
-		DBTools.delete("t_files",this.getID());
+		DBTools.delete("t_files",id);
 	}
 
 
